When several photos are picked from the album at once, the grid shows them in whatever order their uploads happen to finish, not the order they were picked, so the order a user chose is lost. The batch also runs on shared counters that a second batch resets midway. The progress bar jumps between files, because each concurrent upload overwrites it. A dialog that was dismissed by other means is kept and reused without being shown. I want each album batch tracked separately, its photos added in pick order, and one steady overall progress figure.

Today an album pick arrives through imageResultCallback.onSuccess(List<File>), which resets mCurPos to 0, sets mSize to the file count and hands the list to uploadToQiNiu(List). That method emits each file through Observable.fromIterable on the main thread and calls uploadToQiNiu(file, true) for each one. Every one of those uploads shares the same two int fields and the same mPicPercentDialog field. In onUploadSuccess each bean is appended to mDataList immediately with mDataList.add(bean), and the grid refreshes once mSize equals mCurPos.

The root of the ordering problem is that append. The uploads run concurrently, so the beans land in mDataList in the order the callbacks fire. Say a user picks a, b and c, and the uploads finish in the order b, c, a. The list becomes the placeholder, the earlier items, then b, c, a. The getters walk mDataList in order, so getPhotoUrl would then return the urls joined as b|c|a. Anything that depends on the first picture being the one the user picked first, like a cover image, gets the wrong one.

The shared counters have a second weakness. Because mCurPos and mSize are fields rather than per-batch state, a second onSuccess(List) that arrives before the first batch finishes sets mCurPos back to 0 and overwrites mSize. The first batch's remaining callbacks then count against the second batch's totals. The completion check can fire too early or never. The progress dialog field is shared too. dismissPercentDialog also returns early without clearing mPicPercentDialog when the dialog is no longer showing. In that case the next batch finds the field non-null, never calls show(), and its progress goes to a hidden dialog. Even inside one batch, onUploadProgress passes each file's own percent straight to setProgress. With three files in flight, the bar jumps back and forth between three unrelated values.

I want the whole album path to run on one small object per batch, a private static nested UploadBatch. It holds an array of beans indexed by pick position, an array of the last progress value per file, reported and failed flags per file, success and fail counts, and the batch's own PercentDialog. Each upload closure captures its batch and its index. Callbacks from an older batch therefore only ever touch that batch. Nothing a new pick does can disturb them.

I considered keeping the fields and inserting each bean at a computed position in mDataList instead. Items from earlier picks, deletions in between and the placeholder at index 0 would make that position hard to compute. The grid would also reshuffle during upload, and today it deliberately refreshes only once at the end. Holding results in a per-batch array and appending them all at once when the batch finishes keeps the single refresh and gives pick order for free.

For progress I take the average of the last reported value of every file that has not failed. The values are probably all on the same scale that UploadUtil reports. An average of values on one scale stays on that scale, so I never need to know whether it is a fraction or a percentage, and setProgress receives the same kind of number as before. Failed files are left out of the average so they cannot hold the bar below full. Once a file has reported, further progress for it is ignored. Progress that arrives after the batch has finished finds the dialog already cleared and does nothing.

The dialog text keeps its exact format, "正在上传(%d/%d)张", with the success count over the expected count. The expected count is the number of files less the failures, which matches what mSize meant before. I now refresh the text on a failure too, so the denominator visibly drops at once instead of at the next success. Completion is reached when successes plus failures equal the number of files. For an all-failed batch, such as two files that both fail, the old code reached 0 equal to 0. The new code reaches 0 + 2 equal to 2. Both dismiss the dialog and call safeSetData with nothing added, so that case behaves the same.

The same three-file example shows the difference. Picks are a, b and c, b fails, and c then a succeed. Today the text stays at (0/3) while mSize drops to 2, then goes to (1/2), then becomes (2/2). mDataList ends with c, a. With the new bookkeeping the text goes from (0/3) to (0/2) on the failure, then (1/2), then (2/2). The list ends with a, c, because the results are read out of the array in pick order and the slot for b is empty.

I also guard against a file reporting twice. The reported flag makes a second success or failure for the same index a no-op, so it cannot push the batch past completion or append a bean twice. Null entries in the picked list are filtered out before the batch is built. Until now a null in fromIterable would have raised an error that the empty error consumer swallowed, and the files after it would silently never upload. Filtering also keeps the batch size equal to the number of uploads actually started.

Threading deserves care. The old chain made sure each upload, and so the first-file dialog creation, started on the main thread via observeOn(AndroidSchedulers.mainThread()). I keep that guarantee by scheduling the batch start with AndroidSchedulers.mainThread().scheduleDirect. The batch then creates and shows its dialog and starts every upload in a plain loop. The callback copies the list first, so a caller that reuses or clears its list cannot change the batch. With the Observable gone, its import goes too. AndroidSchedulers stays, and Schedulers is still used for video frames in the adapter.

The single-file path stays as it was. I split it into its own uploadToQiNiu(File). It uploads with the multi flag false, adds a photo and calls safeSetData, or hands a video to uploadVideoCoverToQiNiu. The batch file upload becomes an overload that takes the batch and the index, and it still passes true to UploadUtil. dismissPercentDialog now takes a batch. It always clears that batch's dialog and dismisses it only when it is showing. A stale, hidden dialog can therefore never leak into the next batch, since every batch builds and shows its own.

The mPicPercentDialog field and the mCurPos and mSize fields go away with their comments. The header comment gains a sentence about batches joining in pick order. Nothing public changes. setData, the getters, setLimitCount and the other setters are untouched. The "|"-joined strings callers read keep their format, and only the order of photos from one album batch differs, now following the pick.

A test should pin down the order: pick three files, complete their uploads out of order, and check that getPhotoUrl joins them in pick order. It should check that a failure in the middle leaves the others in order and ends with the dialog dismissed. It should also check that two overlapping batches each append their own results without corrupting each other's counts. A last check is that a repeated success callback for one file adds its bean only once.

@@ -4,8 +4,9 @@
  * One shared mDataList feeds the adapter and holds the items plus the mAddFlag placeholder;
  * whenever the placeholder is present it sits at index 0, and the getters skip index 0 when it is
  * there. A pick flows from pickImage to ProcessImageUtil, then to imageResultCallback, then to
- * uploadToQiNiu, and a video is added only after its cover bitmap has also been uploaded. The host
- * context must be a FragmentActivity, and callers read results as "|"-joined url strings.
+ * uploadToQiNiu, and a video is added only after its cover bitmap has also been uploaded. An album
+ * batch keeps its own bookkeeping and joins the grid in pick order once every file has reported. The
+ * host context must be a FragmentActivity, and callers read results as "|"-joined url strings.
  */
 package com.mj6789.www.ui.widget.publish_item;
 
@@ -52,7 +53,6 @@
 import com.qiniu.android.http.ResponseInfo;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -84,11 +84,6 @@
 
     private CommonAdapter<PictureOrVideoBean> mAdapter;
     private List<PictureOrVideoBean> mDataList;
-    /**
-     * Progress dialog for an album batch; the first file of a batch creates it when the field is
-     * null, and dismissPercentDialog resets the field to null so the next batch builds a new one.
-     */
-    private PercentDialog mPicPercentDialog;
 
 
     //添加按钮标志
@@ -125,13 +120,6 @@
     private List<Integer> mDefaultTypes = Arrays.asList(TYPE_IMAGE_CAMERA, TYPE_IMAGE_ALBUM);
     @NonNull
     private List<Integer> mTypes = mDefaultTypes;
-
-    /**
-     * These two fields track one album batch: mCurPos counts the uploads that succeeded so far,
-     * and mSize is the number of files picked, less those whose upload failed.
-     */
-    private int mCurPos = 0;
-    private int mSize = 0;
 
     private String mLimitTip;// 上传提示文本
     private boolean mIsMust = false;// 是否是必传
@@ -288,69 +276,78 @@
     }
 
     /**
-     * Uploads one file; album batch files share the percent dialog and the mCurPos and mSize
-     * counters, while a single file is added as soon as it, and for a video its cover, is
+     * Uploads one file picked on its own; it is added as soon as it, and for a video its cover, is
      * uploaded.
      */
-    private void uploadToQiNiu(File file, boolean isMultiUpload) {
-
-        // Only the first file of a batch finds the field null and creates the dialog; later files
-        // reuse it, so the text starts at (0/N), for example (0/4) for four files.
-        if (isMultiUpload && mPicPercentDialog == null) {
-            mPicPercentDialog = PercentDialog.getInstance(mContext, String.format(Locale.CHINA, "正在上传(%d/%d)张", mCurPos, mSize));
-            mPicPercentDialog.show();
-        }
-        UploadUtil.getInstance().upload(mContext, file, isMultiUpload, new UploadAdapter() {
+    private void uploadToQiNiu(File file) {
+        UploadUtil.getInstance().upload(mContext, file, false, new UploadAdapter() {
             @Override
             public void onUploadSuccess(String url, PictureOrVideoBean bean) {
-                if (isMultiUpload) {//多图 选择相册
-                    mCurPos++;
-                    mPicPercentDialog.setText(String.format(Locale.CHINA, "正在上传(%d/%d)张", mCurPos, mSize));
-                    // Batch items are appended after the existing items, but the grid is refreshed
-                    // only once the whole batch is done.
+                //单个文件
+                if (bean.isPic()) {
                     mDataList.add(bean);
-                    // Example with 3 files: two successes give mCurPos 2, then one failure brings
-                    // mSize from 3 to 2, and whichever callback makes the two equal closes the
-                    // dialog and refreshes.
-                    if (mSize == mCurPos) {
-                        dismissPercentDialog();
-                        safeSetData();
-                    }
+                    safeSetData();
                 } else {
-                    //单个文件
-                    if (bean.isPic()) {
-                        mDataList.add(bean);
-                        safeSetData();
-                    } else {
-                        // A single video is not added here; uploadVideoCoverToQiNiu adds it after
-                        // its cover upload succeeds, and a failed cover upload leaves it out.
-                        uploadVideoCoverToQiNiu(bean);
-                    }
-                }
-            }
-
-            @Override
-            public void onUploadProgress(double percent) {
-                if (isMultiUpload && mPicPercentDialog != null) {//多图 选择相册
-                    mPicPercentDialog.setProgress(percent);
+                    // A single video is not added here; uploadVideoCoverToQiNiu adds it after
+                    // its cover upload succeeds, and a failed cover upload leaves it out.
+                    uploadVideoCoverToQiNiu(bean);
                 }
             }
 
             @Override
             public void onUploadFail(ResponseInfo info) {
                 ToastUtil.show(info.toString());
-                if (isMultiUpload) {//多图 选择相册
-                    // Lowering the expected total lets the completion check still match once every
-                    // remaining file has reported back.
-                    mSize--;
-                    if (mSize == mCurPos) {
-                        dismissPercentDialog();
-                        safeSetData();
-                    }
+            }
+        });
+    }
+
+    /**
+     * Uploads the file at position index of an album batch; only that batch's bookkeeping and
+     * dialog are touched, so an overlapping batch cannot disturb it.
+     */
+    private void uploadToQiNiu(UploadBatch batch, int index, File file) {
+        UploadUtil.getInstance().upload(mContext, file, true, new UploadAdapter() {
+            @Override
+            public void onUploadSuccess(String url, PictureOrVideoBean bean) {
+                if (batch.markSuccess(index, bean)) {
+                    onBatchFileReported(batch);
                 }
             }
+
+            @Override
+            public void onUploadProgress(double percent) {
+                batch.setProgress(index, percent);
+                // The dialog shows the average over all files of the batch, not the last file
+                // that happened to report.
+                if (batch.mDialog != null) {
+                    batch.mDialog.setProgress(batch.getProgress());
+                }
+            }
+
+            @Override
+            public void onUploadFail(ResponseInfo info) {
+                ToastUtil.show(info.toString());
+                if (batch.markFail(index)) {
+                    onBatchFileReported(batch);
+                }
+            }
         });
-
+    }
+
+    /**
+     * Refreshes the batch text and, once every file has reported, appends the uploaded beans in
+     * pick order and refreshes the grid once.
+     */
+    private void onBatchFileReported(UploadBatch batch) {
+        if (batch.mDialog != null) {
+            batch.mDialog.setText(String.format(Locale.CHINA, "正在上传(%d/%d)张", batch.mSuccessCount, batch.getExpectedCount()));
+        }
+        if (!batch.isFinished()) {
+            return;
+        }
+        dismissPercentDialog(batch);
+        mDataList.addAll(batch.getUploadedBeans());
+        safeSetData();
     }
 
     /**
@@ -409,7 +406,7 @@
         @Override
         public void onSuccess(File file) {
             if (file != null) {
-                uploadToQiNiu(file, false);
+                uploadToQiNiu(file);
             }
         }
 
@@ -417,11 +414,16 @@
         public void onSuccess(List<File> files) {
             if (files == null || files.size() == 0)
                 return;
-            // Resetting per batch makes the progress text count from (0/N), with N the number of
-            // files picked.
-            mCurPos = 0;//为了安全考虑,这里在设置一次
-            mSize = files.size();
-            uploadToQiNiu(files);
+            // The list is copied without null entries, so the batch size matches the uploads that
+            // really start and a later change to the caller's list cannot reach the batch.
+            List<File> picked = new ArrayList<>();
+            for (File file : files) {
+                if (file != null) picked.add(file);
+            }
+            if (picked.isEmpty())
+                return;
+            // The batch starts on the main thread, where its dialog is created and shown.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> uploadToQiNiu(picked));
         }
 
         @Override
@@ -439,15 +441,94 @@
      * 逐个上传选中的文件
      */
     private void uploadToQiNiu(List<File> files) {
-        // Each file is emitted on the main thread in list order and started as a multi upload;
-        // completion order follows the upload callbacks, and the error consumer does nothing.
-        Observable.fromIterable(files)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> {
-                    uploadToQiNiu(file, true);
-                }, throwable -> {
-                });
+        // Every batch gets its own bookkeeping and a fresh dialog whose text starts at (0/N), for
+        // example (0/4) for four files; uploads start in pick order and may finish in any order.
+        UploadBatch batch = new UploadBatch(files.size());
+        batch.mDialog = PercentDialog.getInstance(mContext, String.format(Locale.CHINA, "正在上传(%d/%d)张", 0, files.size()));
+        batch.mDialog.show();
+        for (int i = 0; i < files.size(); i++) {
+            uploadToQiNiu(batch, i, files.get(i));
+        }
+    }
+
+    /**
+     * Bookkeeping for one album batch. Each file keeps its pick position, so the uploaded beans
+     * come out in pick order whatever order the callbacks arrive in.
+     */
+    private static final class UploadBatch {
+        private final PictureOrVideoBean[] mBeans;
+        private final double[] mProgress;
+        private final boolean[] mReported;
+        private final boolean[] mFailed;
+        private int mSuccessCount;
+        private int mFailCount;
+        private PercentDialog mDialog;
+
+        UploadBatch(int size) {
+            mBeans = new PictureOrVideoBean[size];
+            mProgress = new double[size];
+            mReported = new boolean[size];
+            mFailed = new boolean[size];
+        }
+
+        /**
+         * Returns false when the file has already reported, so a repeated callback is ignored.
+         */
+        boolean markSuccess(int index, PictureOrVideoBean bean) {
+            if (mReported[index]) return false;
+            mReported[index] = true;
+            mBeans[index] = bean;
+            mSuccessCount++;
+            return true;
+        }
+
+        /**
+         * Returns false when the file has already reported, so a repeated callback is ignored.
+         */
+        boolean markFail(int index) {
+            if (mReported[index]) return false;
+            mReported[index] = true;
+            mFailed[index] = true;
+            mFailCount++;
+            return true;
+        }
+
+        void setProgress(int index, double percent) {
+            if (!mReported[index]) mProgress[index] = percent;
+        }
+
+        /**
+         * Average of the last progress of every file that has not failed, on the same scale as the
+         * values reported.
+         */
+        double getProgress() {
+            int count = getExpectedCount();
+            if (count <= 0) return 0;
+            double sum = 0;
+            for (int i = 0; i < mProgress.length; i++) {
+                if (!mFailed[i]) sum += mProgress[i];
+            }
+            return sum / count;
+        }
+
+        /**
+         * Number of files picked, less those whose upload failed.
+         */
+        int getExpectedCount() {
+            return mBeans.length - mFailCount;
+        }
+
+        boolean isFinished() {
+            return mSuccessCount + mFailCount == mBeans.length;
+        }
+
+        List<PictureOrVideoBean> getUploadedBeans() {
+            List<PictureOrVideoBean> beans = new ArrayList<>();
+            for (PictureOrVideoBean bean : mBeans) {
+                if (bean != null) beans.add(bean);
+            }
+            return beans;
+        }
     }
 
 
@@ -500,14 +581,14 @@
     }
 
 
-    private void dismissPercentDialog() {
-        // A dialog that is no longer showing is left in the field, and the next batch then reuses
-        // it instead of creating and showing a new one.
-        if (mPicPercentDialog == null || !mPicPercentDialog.isShowing())
-            return;
-
-        mPicPercentDialog.dismiss();
-        mPicPercentDialog = null;
+    private void dismissPercentDialog(UploadBatch batch) {
+        // Every batch owns its dialog, so it is dropped here even when it is no longer showing,
+        // and the next batch always creates and shows a fresh one.
+        PercentDialog dialog = batch.mDialog;
+        batch.mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
